Rows of images scroll sideways, but a row's scroll position belongs to the recycled view and not to the row. When a view is reused, the next row can open part-way along because of where the previous row was left, and a row the user has scrolled loses its place once its view is recycled. Each row should keep its own sideways position while it is off screen and show it again on return. A row not yet scrolled should open at its first image. After new data is supplied, every row should start at its first image again. Right-to-left layouts must behave the same way.

Each `ItemHolder` owns a horizontal `RecyclerView` with its own `LinearLayoutManager`, created once in the constructor. `onBindViewHolder` gives the nested adapter its `totalWidth`, `totalSpace` and images, and stops there. Nothing in the bind says where the row should be scrolled to, and nothing records where it was when the holder went away. The sideways position is therefore a property of the holder, while the user sees it as a property of the row.

When a holder is rebound, the nested adapter probably announces a full data change, and a `LinearLayoutManager` answers that by anchoring on the child it already has. Suppose row 0 is scrolled so that its first visible image is position 2, sitting 60 pixels past the start edge, and its holder is then reused for row 6. Today row 6 opens at about position 2 with the same shift, although nobody has touched it. When row 0 comes back in some other holder, it takes whatever position that holder last had. With the new code, recycling stores {2, -60} under position 0, row 6 finds no entry and is sent to {0, 0}, and row 0 is sent back to {2, -60} on its next bind.

I keep the positions in the outer adapter, keyed by row position, because a holder cannot remember on behalf of a row it no longer shows. A `SparseArray` suits integer keys, and its two-argument `get` lets an unknown row fall back to `ROW_START` with no extra branch. The bind always applies an offset, including the default one. Restoring only the saved rows would leave the inherited shift on every row that has no entry, which is half of the problem.

The obvious alternative is the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. I avoid it because the restored object stays in the manager's hands until the next layout, and a scroll request made before then can invalidate its anchor. If a holder is bound, never laid out and bound again, the stored copy could be spoiled. A position and a pixel distance passed to `scrollToPositionWithOffset` are plain values that the manager only reads, and the saved and default cases then take the same path.

The moment of saving needs care. A holder can be bound ahead of time and recycled before its nested list is ever laid out, and its children then still belong to the previous row. Reading them would file one row's position under another. `currentOffset` therefore returns null while `hasPendingAdapterUpdates` is true, and `onViewRecycled` then leaves any existing entry alone. That is also right for a row whose saved position has been requested but not yet laid out. An empty row has no first image, so it also gives null and stores nothing.

New data is the other case. Row positions mean nothing across two different lists, so `updateDataBean` clears the offsets before it calls `notifyDataSetChanged`. Holders still attached at that point are recycled afterwards, but they are already marked invalid and `getAdapterPosition` gives `NO_POSITION` for them, so they cannot write an old offset back into the cleared store. The visible result is that every row starts at its first image after an update, even if the same list is passed again. I think that is the predictable choice for refreshed content.

The distance has to be measured the way `scrollToPositionWithOffset` interprets it. That is from the start edge inside the padding, to the outer edge of the item with its decoration and margins, so I use `OrientationHelper` and not the raw left coordinate of the view. In a right-to-left layout the start edge is the right one, and the calculation switches to the end values. Without that, a scrolled row would come back at a wrong offset there, while untouched rows would look fine and hide the mistake.

There are two limits. `HomeDataAdapterNew` creates a new `Home1005ContentAdapter` and then calls `updateDataBean`, so positions live only as long as that adapter instance, and carrying them further would be a separate decision for that caller. Also, the nested adapter probably scales images from `totalWidth` and `totalSpace`. If it makes a row fit the screen exactly, the stored value is simply {0, 0} and nothing moves. The calls the caller makes today keep their signatures.

A test should scroll one row, recycle its holder, and check that another row bound to that holder opens at its first image and that the first row returns to the same image and pixel distance. Further cases should cover a holder recycled before layout, which must leave the stored entry as it was, an update followed by recycling, which must leave every row at the start, and a scrolled row in a right-to-left layout.

@@ -1,16 +1,19 @@
 /*
  * Shows rows of images, each row a horizontal list with 5dp gaps driven by its own
  * HomeImageWeightAdapter. On bind, a row's summed img_size widths and a spacing allowance are
- * handed to the nested adapter before its data is set.
+ * handed to the nested adapter before its data is set. The sideways scroll position of a row is
+ * stored when its holder is recycled and applied again when the row is next bound.
  */
 package com.mall.trade.module_main_page.home;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mall.trade.R;
@@ -29,9 +32,15 @@
      */
     public int totalWidth = 0;
     private List<List<ImageBean>> listBean;
+    // Offset of a row without a stored one: first image, flush with the start edge.
+    private static final int[] ROW_START = {0, 0};
+    // Row position -> {first visible image, its distance in pixels from the start edge}.
+    private final SparseArray<int[]> rowOffsets = new SparseArray<>();
 
     public void updateDataBean(List<List<ImageBean>> bean) {
         this.listBean = bean;
+        // The stored offsets belong to the old rows.
+        rowOffsets.clear();
         notifyDataSetChanged();
     }
 
@@ -50,6 +59,19 @@
         // 35dp plus 5dp per image, in pixels: a 4-image row gives 55dp.
         holder.adapter.totalSpace = DisplayUtil.dp2px(holder.itemView.getContext(),35 + item.size() * 5);
         holder.adapter.updateDataBean(item);
+        // Always applied, since a reused holder still has the offset of its previous row.
+        holder.scrollToOffset(rowOffsets.get(position, ROW_START));
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ItemHolder holder) {
+        super.onViewRecycled(holder);
+        // NO_POSITION after updateDataBean: the holder still shows a row of the old data.
+        int position = holder.getAdapterPosition();
+        int[] offset = holder.currentOffset();
+        if (position != RecyclerView.NO_POSITION && offset != null) {
+            rowOffsets.put(position, offset);
+        }
     }
 
     private int getTotalWidth(List<ImageBean> item) {
@@ -72,6 +94,7 @@
         HomeImageWeightAdapter adapter = new HomeImageWeightAdapter();
         View itemView;
         private ZLHorizontalDecoration horizontalDecoration5;
+        private LinearLayoutManager layoutManager;
 
         public ItemHolder(@NonNull View itemView) {
             super(itemView);
@@ -79,10 +102,38 @@
             recyclerView = itemView.findViewById(R.id.recycler_view);
             horizontalDecoration5 = new ZLHorizontalDecoration(DensityUtil.dipToPx(recyclerView.getContext(), 5.0f));
             // Horizontal layout so each row scrolls sideways.
-            recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(),LinearLayoutManager.HORIZONTAL,false));
+            layoutManager = new LinearLayoutManager(recyclerView.getContext(),LinearLayoutManager.HORIZONTAL,false);
+            recyclerView.setLayoutManager(layoutManager);
             recyclerView.removeItemDecoration(horizontalDecoration5);
             recyclerView.addItemDecoration(horizontalDecoration5);
             recyclerView.setAdapter(adapter);
         }
+
+        void scrollToOffset(int[] offset) {
+            layoutManager.scrollToPositionWithOffset(offset[0], offset[1]);
+        }
+
+        /**
+         * Returns the first visible image and its distance in pixels from the start edge, or null
+         * if the bound row is empty or not laid out yet.
+         */
+        int[] currentOffset() {
+            // Until the layout has run, the children still belong to the previous row.
+            if (recyclerView.hasPendingAdapterUpdates()) {
+                return null;
+            }
+            int firstPosition = layoutManager.findFirstVisibleItemPosition();
+            View firstImage = layoutManager.findViewByPosition(firstPosition);
+            if (firstImage == null) {
+                return null;
+            }
+            OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+            // The start edge is the right one in right-to-left layouts.
+            boolean isRtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            int distance = isRtl
+                    ? helper.getEndAfterPadding() - helper.getDecoratedEnd(firstImage)
+                    : helper.getDecoratedStart(firstImage) - helper.getStartAfterPadding();
+            return new int[]{firstPosition, distance};
+        }
     }
 }
